The helper can build the picture-in-picture buttons and check whether an activity supports the mode, but every screen still has to enter the mode itself. Each one has to assemble the window parameters and keep the video's shape within the platform's limits. It also has to rebuild the buttons when playback changes, or a paused video keeps showing the pause icon.

Let a screen enter the mode, and refresh an open window, by giving only the video size and the playing state. Very wide, very tall or unknown sizes must work. Existing functions must behave as before.

The helper covers the preparations for picture-in-picture and stops before the mode itself. Of the `android.app` classes it imports only `PendingIntent` and `RemoteAction`, so it can describe the buttons but not the window that carries them. A screen receives a list of actions and a yes or no about support. It then has to create a `PictureInPictureParams`, choose an aspect ratio and call the activity method on its own. That work is the same for every video screen, so it belongs in `PipHelper`.

The refresh is the part that is easiest to get wrong. The comment beside the play and pause button says that the playing state is read once, and that the list must be rebuilt to swap the icons. Suppose the getter returns true when the list is built and the user then pauses. The window still shows the pause icon, because the old `RemoteAction` holds the old icon. Nothing in the list reacts to the change, so someone has to build a new list and hand it to the activity.

I want two public operations. `enterPip` checks support, builds the parameters and returns what the platform answers. `updatePip` builds the same parameters again and applies them to a window that is already open. Both take the activity, the video width and height, and the same `BuilderTransform<Void?, Boolean>` getter that the button list uses. If the getter returns false after a pause, a call to `updatePip` at that point produces the play icon. The caller must make that call after the player state has changed, because the getter is still read only once per build.

I could publish only a parameter builder and let each screen call the platform methods. That would leave the version guard, the support check and the question of when an update is allowed with the callers, and those are the parts worth sharing. The builder therefore stays private. I also prefer a plain update call to a playback listener inside the helper, because the helper knows no player type, and a listener would need a lifetime of its own.

The aspect ratio needs care because the platform rejects a ratio outside the range from 1:2.39 to 2.39:1 with an exception. I keep both ends as `Rational` values, 100/239 and 239/100, and compare against them. A 1920 by 1080 video reduces to 16/9 and passes unchanged, and a 1080 by 1920 video gives 9/16, about 0.56, which also passes. A 3840 by 1080 video gives 32/9, about 3.56, so it becomes 239/100. A 1080 by 2700 video gives 0.4, which is below about 0.418, so it becomes 100/239. `Rational` is comparable, so the limits need no rounding through floating point in this code.

For a clamped video the window does not match the picture exactly, so the player will probably show bars or crop, depending on how its view scales. I accept that, because the alternative is an exception at the moment the user leaves the screen. A test for the limits should check values on both sides of each end as well as the ends themselves, and 239 by 100 must come back unchanged.

A player often does not know the video size before the first frame, and it may report zero while it moves to the next item. When either dimension is zero or negative, I leave the ratio unset instead of inventing one. For an open window the platform merges only the fields that were set, so an update with a size of 0 by 0 changes the buttons and keeps the current shape. A fixed 16:9 fallback would make a portrait window jump to landscape and then back once the real size arrives.

`enterPip` relies on `isPipSupported` for the decision, so the `fbSupportsPictureInPicture` meta-data remains the opt-in. An activity without that key gets false and no attempt is made. The parameter has type `Activity` because the entering method belongs to that class, and because the lookup of the activity info takes the class name from the context itself. Screens that already call `isPipSupported` before entering will run the check twice. If that check notifies anything on failure, whether a repeated notification is harmless still has to be checked.

The platform can also throw `IllegalStateException` when the activity is not resumed, or when its manifest does not declare `android:supportsPictureInPicture`. That manifest attribute is separate from the meta-data flag, so an activity may have one without the other. I let the exception through, because returning false would make a configuration mistake look like an ordinary refusal. The comment in `enterPip` states this, so the caller knows to enter while the activity is still resumed, for example from `onUserLeaveHint`.

`updatePip` returns without doing anything unless the activity is in picture-in-picture. Playback callbacks also arrive while the video is shown full size, and a screen should be able to call the update from all of them without its own test. For the same reason the update does not repeat the support check, because an activity that is in the mode has already passed the platform's own tests. It has no return value, since a skipped refresh is not a failure.

Both functions start with an explicit check for Android O, where `PictureInPictureParams` first exists. Below that version `enterPip` returns false and `updatePip` returns at once. The private builder carries `@TargetApi`, which tells lint that its callers have already made this check. That annotation is part of the platform, so I need no further library.

The signature and the result of the button list stay as they are, and so do the broadcast action, the type codes and the request codes, so an existing receiver keeps working. The screen still has to handle the broadcast itself. Two comments need to follow the new behaviour: the one on the playing state should point to the refresh, and the file's opening description should mention both operations. On a device, a test should enter with a playing video, pause, refresh and see the play icon in the window. It should also refresh with a size of 0 by 0 and see the shape stay the same.

@@ -4,11 +4,15 @@
  * enter the mode. When the permission is already granted, the callback runs at once; otherwise a
  * dialog leads to a permission request whose result goes to PipPermissionListener. The three
  * actions broadcast the same action string and differ only in their extra type code and request
- * code.
+ * code. enterPip and updatePip hand these actions and the aspect ratio of the video to the
+ * activity's window; updatePip does so only while the window is in picture-in-picture.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.PendingIntent
+import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.ComponentName
 import android.content.Context
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
 
 import com.blankj.utilcode.util.e
 import com.vallenix.android.app.ui.dialog.AlertDialog
@@ -24,6 +29,11 @@
 import com.vallenix.android.module.video.R
 
 object PipHelper {
+
+    // The platform rejects a picture-in-picture window whose ratio of width to height lies
+    // outside the range from 1:2.39 to 2.39:1.
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
 
     /**
      * 请求画中画权限
@@ -71,7 +81,8 @@
         // 播放、暂停
         PendingIntent.getBroadcast(context, 10, Intent("action_pip_media_control").putExtra("extra_pip_media_control_type", 100), PendingIntent.FLAG_IMMUTABLE).also {
             // The playing state is read once, so the icon shows the state at the moment the list
-            // is built; the list must be rebuilt to swap between the pause and play icons.
+            // is built; call updatePip after the state has changed to swap between the pause and
+            // play icons in an open window.
             val isPlaying = isPlayingGetter.apply(null)
             val icon = Icon.createWithResource(
                 context,
@@ -112,6 +123,70 @@
         } else false
     }
 
+    /**
+     * 进入画中画模式，返回是否成功进入；视频宽高未知时传 0
+     */
+    @JvmStatic
+    fun enterPip(
+        activity: Activity,
+        videoWidth: Int,
+        videoHeight: Int,
+        isPlayingGetter: BuilderTransform<Void?, Boolean>
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        if (!isPipSupported(activity)) return false
+
+        // The platform throws IllegalStateException when the activity is not resumed or does not
+        // declare android:supportsPictureInPicture. Both are caller mistakes, so neither is caught.
+        return activity.enterPictureInPictureMode(
+            buildPipParams(activity, videoWidth, videoHeight, isPlayingGetter)
+        )
+    }
+
+    /**
+     * 播放状态或视频尺寸变化后，刷新已打开的画中画窗口
+     */
+    @JvmStatic
+    fun updatePip(
+        activity: Activity,
+        videoWidth: Int,
+        videoHeight: Int,
+        isPlayingGetter: BuilderTransform<Void?, Boolean>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Playback callbacks also arrive while the video is shown full size; they change nothing.
+        if (!activity.isInPictureInPictureMode) return
+
+        activity.setPictureInPictureParams(
+            buildPipParams(activity, videoWidth, videoHeight, isPlayingGetter)
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(
+        context: Context,
+        videoWidth: Int,
+        videoHeight: Int,
+        isPlayingGetter: BuilderTransform<Void?, Boolean>
+    ): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setActions(buildRemoteActions(context, isPlayingGetter))
+        // An unset ratio leaves the shape of an open window as it is.
+        limitAspectRatio(videoWidth, videoHeight)?.let { builder.setAspectRatio(it) }
+        return builder.build()
+    }
+
+    private fun limitAspectRatio(videoWidth: Int, videoHeight: Int): Rational? {
+        if (videoWidth <= 0 || videoHeight <= 0) return null
+
+        val ratio = Rational(videoWidth, videoHeight)
+        return when {
+            ratio < MIN_ASPECT_RATIO -> MIN_ASPECT_RATIO
+            ratio > MAX_ASPECT_RATIO -> MAX_ASPECT_RATIO
+            else -> ratio
+        }
+    }
+
     private fun getActivityInfo(context: Context): ActivityInfo {
         // The class name comes from the context itself, so the context must be the activity.
         // PackageManager throws NameNotFoundException when no activity by that name is declared
